When the live-end screen is recreated, for example on rotation, it forgets what it had. onCreate reads the intent again, so share info already fetched from the server is dropped and fetched again. Until that second fetch answers, a share goes out with the intent's values, which may be null. An open share dialog is not closed when the activity is destroyed, so its window leaks and the dialog disappears. The screen should keep its share values, ids, source page and any open share dialog across recreation. Callers' intents must work exactly as they do now.

Today onCreate takes everything from the intent: shareCover, shareUrl, shareTitle and shareContext, then liveId, creatorId and the ordinal that becomes fromPageType. After that it fetches share info if any of the four share values is null, loads the live record and fetches the creator's user info. Nothing is written to a saved-state bundle. On a configuration change the new instance reads the same intent again. Any share values that came from the server after the first onCreate are therefore lost.

This matters for the share buttons. shareWechatMoments passes shareUrl to setUrl, and its comment says WeChat needs that URL for a web link. shareWechat and shareWeibo also read shareUrl, and shareWeibo prefers shareCover. Suppose the screen was opened without share extras and the server answer has already filled the fields, which the share-info task probably does. After a rotation those fields are null again until the repeated fetch answers. A tap in that gap shares with a null URL, and with no cover unless live is already loaded.

The second problem is the dialog. showShareDialog creates an AlertDialog, shows it and keeps it in shareDialog, but nothing dismisses it when the activity goes away. If the user rotates while the "not available" dialog is open, the dialog's window outlives its activity and leaks, and the message is gone on the new screen. Nothing records which message was showing, so the new instance cannot show it again.

My plan is to use the standard Activity state bundle. In onSaveInstanceState I store the four share values, both ids, fromPageType as its ordinal, and the dialog message if the dialog is still showing. In onCreate, a non-null savedInstanceState is read instead of the intent. I do not save the Live or UserInfo objects. Nothing here shows that they are Serializable or Parcelable, and guessing would risk a crash at save time. Both loads run again after recreation, as they already do on every onCreate, and they refill the summary and the follow button from fresh data. For the follow state that is arguably better, since a follow made after the first load is then read back from the server.

shareContext comes from getSerializableExtra, so at runtime it is certainly Serializable. To keep the putSerializable call compiling whatever ShareInfo.shareContext declares, I cast it to java.io.Serializable, which needs one new import. Reading it back mirrors the intent path: getSerializable cast to ShareInfo.shareContext.

The share-info fetch condition stays as it is. If the restored bundle holds all four values, the condition is false and no second request goes out. If the first fetch had not answered yet, or left one value null, the values are still missing and the fetch runs again, exactly as today. So the existing rule "fetch when any one is missing" covers the restored case without a new flag. I only extend its comment to say the values may come from the saved state.

For the dialog I add a shareDialogMessage field that showShareDialog sets to its argument before building the dialog. onSaveInstanceState writes the message only when shareDialog is non-null and isShowing(). A dialog closed with rl_isKnow or cancelled with the back key is therefore not brought back. The new onDestroy dismisses a showing dialog before calling super, which stops the leak. At the end of onCreate, after the listeners are wired and the loads have started, a saved message is passed to showShareDialog again, so the user sees the same text. Because showShareDialog stores the message again, a second rotation keeps the dialog as well.

I move the intent reading into a private method and the bundle reading into a second one, each assigning the same seven fields. The ids used to be read after the listeners were wired and are now read at the start with the share values. That order does not matter, because liveId and creatorId are first used in the fetch and load calls below, and fromPageType is first read by goBack, showSummary and updateFollowButton. readIntentState keeps the original expression FromPageType.values()[getIntExtra(..., 0)]. An intent from CameraActivity with BROADCASTER.ordinal(), or from LiveAudienceActivity with AUDIENCE.ordinal(), gives the same fromPageType as before, and a missing extra still gives UNKNOWN. I deliberately add no range check on the intent ordinal, because that is a separate question. The bundle ordinal is always one this class wrote itself.

The bundle keys are private constants prefixed with "LiveEndActivity_STATE_". They cannot clash with the intent keys, and nothing outside this class reads them. Saved state only lives as long as the task, so no stored format that a server or other data depends on changes. The intent keys "shareCover", "shareUrl", "shareTitle", "sharecontext", "INTENT_KEY_LIVE_ID", "INTENT_KEY_CREATOR_ID" and "LiveEndActivity_INTENT_KEY_FROM_PAGE" stay exactly as they are.

Here is one example. An audience member opens the screen with liveId 42, creatorId 7, ordinal 2 and no share extras. Under the present code the share info is fetched, and after a rotation shareUrl is null again and the fetch goes out a second time. A WeChat Moments tap in between shares with a null URL. Under the new code the bundle gives back liveId 42, creatorId 7, AUDIENCE, and the URL, cover, title and context the server sent. All four are non-null, so no share request goes out. The live record and user info are still requested again for 42 and 7.

A second example is a broadcaster who taps Weibo when it is not installed. The click listener calls shareWeibo and then showShareDialog with the weibo-not-available string. If the device rotates while that dialog is open, today the window leaks and the message is lost. With the change, onSaveInstanceState records the string, onDestroy dismisses the old dialog, and the new onCreate shows the same text in a fresh dialog. If the user had already pressed rl_isKnow, isShowing() is false, nothing is recorded and no dialog comes back.

There are edge cases. If onSaveInstanceState runs while the dialog is open and the activity is then only stopped, not destroyed, the dialog simply stays up and the saved message is never used. Restoring after process death works the same way as a rotation, because the bundle carries only strings, longs, an int and the serializable context. A restored screen still shows 0 in the summary until the live record arrives, as a freshly opened one does.

Several comments become wrong and need mending: the file header, the note that share values start from intent extras, the note that fromPageType stays UNKNOWN until onCreate reads the intent, the shareDialog note, and the "Both loads start at once" remark. A test should launch with the BROADCASTER ordinal and no share extras, recreate the activity, and check that fromPageType and the ids survive. It should also check that share fields set before recreation are present afterwards without a second share-info request. Another test should show the dialog, recreate, and check that a dialog with the same text is showing and that the first one was dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen after a live broadcast ends: a viewer count, a ticket total and hint for the
  * broadcaster, share buttons for three ShareSDK platforms, and a follow button for audience
- * members. onCreate reads the share data, live id, creator id and source page from the intent,
- * then wires the click listeners. It then starts three jobs without waiting on any of them:
+ * members. onCreate reads the share data, live id, creator id and source page from the saved
+ * state when the activity is recreated, else from the intent, then wires the click listeners. It
+ * then starts three jobs without waiting on any of them:
  * fetching share info when any share extra is missing, loading the live record, and fetching the
  * creator's user info. Helper task objects given this activity receive the results. fromPageType
- * decides which parts are shown and what back does.
+ * decides which parts are shown and what back does. The share values, ids, source page and an
+ * open share dialog survive recreation such as a rotation; the live record and the creator's
+ * info are loaded again.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -21,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -54,9 +59,23 @@
     private final View.OnClickListener weiboShareClickListener = new LiveEndWeiboShareClickListener(this);
     private final View.OnClickListener followClickListener = new LiveEndFollowClickListener(this);
     private final View.OnClickListener goHomeClickListener = new LiveEndActionClickListener(this);
-    /**
-     * Share values start from intent extras and may be null; the share methods fall back to fields
-     * of live where some of them are.
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation. Only this activity writes and
+     * reads them, so they are separate from the intent keys.
+     */
+    private static final String STATE_SHARE_COVER = "LiveEndActivity_STATE_SHARE_COVER";
+    private static final String STATE_SHARE_URL = "LiveEndActivity_STATE_SHARE_URL";
+    private static final String STATE_SHARE_TITLE = "LiveEndActivity_STATE_SHARE_TITLE";
+    private static final String STATE_SHARE_CONTEXT = "LiveEndActivity_STATE_SHARE_CONTEXT";
+    private static final String STATE_LIVE_ID = "LiveEndActivity_STATE_LIVE_ID";
+    private static final String STATE_CREATOR_ID = "LiveEndActivity_STATE_CREATOR_ID";
+    private static final String STATE_FROM_PAGE = "LiveEndActivity_STATE_FROM_PAGE";
+    private static final String STATE_SHARE_DIALOG_MESSAGE = "LiveEndActivity_STATE_SHARE_DIALOG_MESSAGE";
+
+    /**
+     * Share values start from intent extras, or from the saved state after recreation, and may be
+     * null; the share methods fall back to fields of live where some of them are.
      */
     String shareCover;
     String shareUrl;
@@ -66,13 +85,20 @@
     Live loadedLive;
 
     /**
-     * Holds the dialog from the latest showShareDialog call; each call replaces it.
+     * Holds the dialog from the latest showShareDialog call; each call replaces it. onDestroy
+     * dismisses it if it is still showing.
      */
     Dialog shareDialog;
 
     /**
-     * Stays UNKNOWN until onCreate reads the intent; goBack, showSummary and updateFollowButton
-     * branch on it.
+     * The message of the latest showShareDialog call, saved while the dialog is showing so that a
+     * recreated screen shows the same dialog again.
+     */
+    String shareDialogMessage;
+
+    /**
+     * Stays UNKNOWN until onCreate reads the intent or the saved state; goBack, showSummary and
+     * updateFollowButton branch on it.
      */
     private FromPageType fromPageType = FromPageType.UNKNOWN;
     private long liveId;
@@ -137,6 +163,8 @@
     }
 
     final void showShareDialog(String str) {
+        // Kept so onSaveInstanceState can record it while the dialog is open.
+        shareDialogMessage = str;
 
         RelativeLayout mDialogWindow = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ycl_share_dialog, null);
         shareDialog = new AlertDialog.Builder(this).create();
@@ -169,10 +197,13 @@
         ShareSDK.initSDK(this);
 
 
-        shareCover = getIntent().getStringExtra("shareCover");
-        shareUrl = getIntent().getStringExtra("shareUrl");
-        shareTitle = getIntent().getStringExtra("shareTitle");
-        shareContext = (ShareInfo.shareContext) getIntent().getSerializableExtra("sharecontext");
+        // After a recreation such as a rotation the saved state wins over the intent, so share info
+        // already fetched from the server and the ids are not lost.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentState();
+        }
 
         // Summary
         final TextView summeryText = (TextView) findViewById(R.id.summery_text);  //总观看人数//
@@ -214,20 +245,80 @@
         }
 
 
+        // Share info is fetched if any one of the four share values is missing, even when the
+        // other three came in the intent or the saved state. A restored screen that already holds
+        // all four does not fetch again.
+        if (null == shareContext || null == shareCover || null == shareUrl || null == shareTitle) {
+            Log.debug("aaa", "if is ok ");
+            NetworkLive.getShareliveInfo(AccountManager.getAccountToken(), liveId).done(new LiveEndShareInfoTask(this));
+        }
+        // Both loads start at once, so their results may arrive in either order. Neither result is
+        // kept across recreation, so both run again then and refill the summary and follow button.
+        loadLiveInfo(liveId);
+        fetchCreatorInfo(creatorId);
+
+        // A share dialog that was open before recreation is shown again with the same message.
+        if (null != savedInstanceState) {
+            final String dialogMessage = savedInstanceState.getString(STATE_SHARE_DIALOG_MESSAGE);
+            if (null != dialogMessage) {
+                showShareDialog(dialogMessage);
+            }
+        }
+    }
+
+    /**
+     * Reads the share values, ids and source page that the launching screen put in the intent.
+     */
+    private void readIntentState() {
+        shareCover = getIntent().getStringExtra("shareCover");
+        shareUrl = getIntent().getStringExtra("shareUrl");
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareContext = (ShareInfo.shareContext) getIntent().getSerializableExtra("sharecontext");
         liveId = getIntent().getLongExtra("INTENT_KEY_LIVE_ID", 0L);
         creatorId = getIntent().getLongExtra("INTENT_KEY_CREATOR_ID", 0L);
         // A missing extra defaults to 0, giving UNKNOWN; 2 gives AUDIENCE.
         fromPageType = FromPageType.values()[getIntent().getIntExtra("LiveEndActivity_INTENT_KEY_FROM_PAGE", 0)];
-
-        // Share info is fetched if any one of the four share values is missing, even when the
-        // other three came in the intent.
-        if (null == shareContext || null == shareCover || null == shareUrl || null == shareTitle) {
-            Log.debug("aaa", "if is ok ");
-            NetworkLive.getShareliveInfo(AccountManager.getAccountToken(), liveId).done(new LiveEndShareInfoTask(this));
-        }
-        // Both loads start at once, so their results may arrive in either order.
-        loadLiveInfo(liveId);
-        fetchCreatorInfo(creatorId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated screen keeps share info that was
+     * fetched from the server instead of falling back to the intent extras.
+     */
+    private void restoreState(Bundle state) {
+        shareCover = state.getString(STATE_SHARE_COVER);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareContext = (ShareInfo.shareContext) state.getSerializable(STATE_SHARE_CONTEXT);
+        liveId = state.getLong(STATE_LIVE_ID, 0L);
+        creatorId = state.getLong(STATE_CREATOR_ID, 0L);
+        fromPageType = FromPageType.values()[state.getInt(STATE_FROM_PAGE, 0)];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_COVER, shareCover);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putSerializable(STATE_SHARE_CONTEXT, (Serializable) shareContext);
+        outState.putLong(STATE_LIVE_ID, liveId);
+        outState.putLong(STATE_CREATOR_ID, creatorId);
+        // Stored as the ordinal, the same form the intent uses.
+        outState.putInt(STATE_FROM_PAGE, fromPageType.ordinal());
+        // Only an open dialog is recorded; one closed with its button or the back key is not.
+        if (null != shareDialog && shareDialog.isShowing()) {
+            outState.putString(STATE_SHARE_DIALOG_MESSAGE, shareDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; after a
+        // recreation onCreate shows it again from the saved message.
+        if (null != shareDialog && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
